Asking the makeup pen whether undo or redo is available can give an unreliable answer. canUndo and canRedo read the native engine on whatever thread the caller uses, while undo and redo change the same history under the manager context, so the two can overlap and a button can end up in the wrong state. Both queries should be answered in the same context as undo and redo, even if that makes the caller wait for work in progress. Calling them from inside an undo or redo completion callback must keep working and must never hang.

The pen keeps its undo history inside the native engine, and this class is only a thin way into it. Undo and redo go through MTIKFunc.runSync with the manager context: the native step, then processRender(true), then the listener, all inside one runnable. canUndo and canRedo do not follow that route. Each is a single return of nCanUndo or nCanRedo with the native handle, executed on the thread that happens to ask.

The class comment states this openly: most public methods hand their native call to MTIKFunc, and these two call the native side directly on the caller's thread. That is the cause of the problem. The history has one set of writers confined to a context and two readers that ignore it, and nothing on the Java side keeps a reader from entering the engine while nUndo or nRedo is halfway through.

Take an engine with exactly one step in its history. A worker calls undo, and while nUndo is still running the UI thread calls canUndo to refresh a button. Under the present lines nCanUndo runs at once, beside nUndo, and can return true because the step has not been dropped yet. The button stays enabled although nothing is left to undo a moment later. Whether the native code tolerates the overlapping read at all is something I cannot take for granted either.

With the query sent through runSync, the same call takes its turn in the manager context. The undo that is already in progress finishes first, nCanUndo then looks at an empty history, and canUndo returns false. canRedo behaves the same way around nRedo. The answer then describes a state the engine really reached between two operations, and not one glimpsed in the middle of one.

The natural form is a one-element boolean array that the runnable fills and the method returns once runSync is done. An anonymous class cannot assign a local variable of the enclosing method, so some holder is needed, and a final array is the smallest one. The signatures stay as they are: no arguments, a plain boolean back.

One existing use deserves care before I do that. The listener runs inside the undo or redo runnable, so onComplete is reached while the context is still busy with that very runnable. Refreshing the undo and redo buttons is the obvious thing to do in such a callback, and today it works, because the queries never dispatch anything. If they always dispatch, a callback that asks canUndo starts a runSync from within a runSync.

MTIKFunc probably runs a nested call in place when it is already on the right thread, but that still has to be checked, and I do not want a hang to depend on it. So the class remembers which thread is currently delivering an undo or redo callback. When a query arrives on that same thread, it is already in the manager context, and calling the native method directly is both safe and correct.

For example, with two steps in the history a caller runs undo with a listener that calls canUndo. Under the present lines nUndo leaves one step, the render follows, and the callback reads true directly. Under the new lines the recorded thread equals the current thread, so the callback again takes the direct path and reads true. If a different thread asks during that callback, the comparison fails and the query waits for the runnable to end like any other.

The remembered thread is set just before onComplete and put back in a finally block. That matters for two cases. A listener that throws must not leave the mark behind, or later queries on that thread would skip the context; the exception itself still travels on as it does now. And a listener that calls undo or redo again may deliver a second callback inside the first, so I restore the previous value and not null, which keeps the outer callback marked after the inner one ends.

The field is volatile because the queries read it from arbitrary threads. A foreign thread only ever needs to find out that the recorded thread is not itself, and that holds whether it sees an older or a newer value. The thread that does match wrote the value itself, so it always sees it. I rely on the manager context running one runnable at a time, which is probably the whole point of passing that context to MTIKFunc.

An alternative the class itself suggests is the lock object it already declares: take it around nUndo, nRedo and the two queries. That would also be reentrant for the callback. But a lock protects only against code that takes it, and processRender or a stroke being drawn probably touches the engine without it. Going through the manager context puts the queries in line with everything else that runs there, which is the rule the class already follows. Moving the callback out of the runnable is another option, but it could change the thread listeners are called on, and callers may depend on that.

There is a cost that callers can notice. canUndo and canRedo can now block until the work ahead of them in the context is done, where they used to return straight away. For a question asked around a tap or at the end of a stroke I find that acceptable, since undo and redo are already synchronous in the same way. If the runnable does not run at all, the array keeps its initial false, so the query reports nothing to undo or redo, the cautious answer for a button.

The order inside undo and redo stays: native step, then processRender(true), then the listener, with a null listener skipped. Only the last part moves into a shared helper, so that both operations mark the thread identically. The class comment has to change too, since its statement about calling directly on the caller's thread would otherwise be false; it should mention the callback as the one exception.

A test needs a substitute for the native calls and for the context. It should hold nUndo open, ask canUndo from another thread, and check that the answer arrives only afterwards and is false for a history of one step. It should also call both queries from onComplete for undo and for redo, and require that they return without any further dispatch. A last case lets a listener throw and then checks that the next query on that thread goes through the context again.

@@ -3,8 +3,10 @@
  * to a private native method, and most of them do so inside an MTIKRunnable handed to MTIKFunc
  * with the manager context. Pen mode and slider values are the int constants of MTIKMakeupPenMode
  * and MTIKMakeupPenSliderType. Undo and redo follow the native call with processRender(true) and
- * then notify the optional listener. canUndo and canRedo call the native side directly on the
- * caller's thread, without going through MTIKFunc.
+ * then notify the optional listener. canUndo and canRedo read the history through runSync as well,
+ * so they never overlap a running undo or redo. The one exception is a query made from inside an
+ * undo or redo listener: that code already runs in the manager context, so the native side is
+ * called directly there.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.MakeupPen;
 
@@ -15,6 +17,10 @@
 
 public class MTIKMakeupPenFilter extends MTIKFilter {
     private Object lock = new Object();
+
+    // The thread that is delivering an undo or redo callback right now, or null when there is none.
+    // Volatile because canUndo and canRedo compare it from any thread.
+    private volatile Thread historyCallbackThread;
 
     /**
      * Creates a fresh native instance and keeps its handle in mNativeInstance, which
@@ -52,11 +58,42 @@
         }, getManagerContext());
     }
 
+    /**
+     * Tells whether there is a step to undo. The history is read in the manager context, so the
+     * call waits for an undo or redo that is still running. May be called from an undo or redo
+     * listener.
+     */
     public boolean canUndo() {
-        return nCanUndo(nativeHandle());
+        if (isInHistoryCallback()) {
+            return nCanUndo(nativeHandle());
+        }
+        // Stays false if the runnable does not run.
+        final boolean[] result = new boolean[1];
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                result[0] = nCanUndo(nativeHandle());
+            }
+        }, getManagerContext());
+        return result[0];
     }
+
+    /**
+     * Tells whether there is a step to redo, under the same rules as canUndo.
+     */
     public boolean canRedo() {
-        return nCanRedo(nativeHandle());
+        if (isInHistoryCallback()) {
+            return nCanRedo(nativeHandle());
+        }
+        // Stays false if the runnable does not run.
+        final boolean[] result = new boolean[1];
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                result[0] = nCanRedo(nativeHandle());
+            }
+        }, getManagerContext());
+        return result[0];
     }
 
     public void undo(final OnCompleteListener listener) {
@@ -68,7 +105,7 @@
                 // reached only once both have returned; a null listener is simply skipped.
                 processRender(true);
                 // 回调用户
-                if (listener != null) {listener.onComplete();};
+                notifyHistoryListener(listener);
             }
         }, getManagerContext());
     }
@@ -80,7 +117,7 @@
                 // Same order as undo: native redo, then render, then the optional listener.
                 processRender(true);
                 // 回调用户
-                if (listener != null) {listener.onComplete();};
+                notifyHistoryListener(listener);
             }
         }, getManagerContext());
     }
@@ -118,6 +155,28 @@
         return result[0];
     }
 
+    /**
+     * Calls the optional listener of undo or redo and marks the current thread meanwhile, so that
+     * canUndo and canRedo do not dispatch a second runnable from inside the running one.
+     */
+    private void notifyHistoryListener(OnCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // A listener may itself undo or redo, so the outer mark is restored, not cleared.
+        final Thread previous = historyCallbackThread;
+        historyCallbackThread = Thread.currentThread();
+        try {
+            listener.onComplete();
+        } finally {
+            historyCallbackThread = previous;
+        }
+    }
+
+    private boolean isInHistoryCallback() {
+        return historyCallbackThread == Thread.currentThread();
+    }
+
     private native long nCreate();
 
     private native boolean nApplyEffectPath(long nativeHandle, String path);
